A subclass that adds countdowns learns very little about how the add ended. On failure it gets an error code and an empty countdown id, so a screen covering several devices has to remember for itself which device and countdown the attempt concerned. On success it gets only the id, and has to look up the countdown that the reply already carried.

Subclasses should be able to learn, for both outcomes, which family, device and countdown the request was for, and on success receive the returned countdown itself. This must be optional: existing subclasses keep compiling and receive the same result callback as today.

When a reply is accepted, the handler stops the request for that serial, writes the countdown through CountdownDao if the result is 0, and calls onCountdownResult with the stored uid, the serial, the result and a countdown id. That is everything the subclass is told. The optional eventDataListener gets the whole event, but it is a separate object and runs only after the subclass callback.

The gap is widest on failure. Every event posted by onAsyncException carries a null countdown, and the handler turns that into an empty id. The subclass then knows that something failed for a uid, but not for which device or countdown. The information was available: addCountdown receives familyId, deviceId and countdownId, passes them to RequestFactory.sendCountdownAdd, and keeps only the uid.

Success has a milder version of the same problem. The handler holds the returned Countdown in a local variable and stores it, then passes on nothing but its id. A subclass that wants to show the new entry has to read it back from storage or keep its own copy of what it sent, although the object was in hand a moment earlier.

I keep the three ids next to uid when addCountdown is called, and add two protected methods with empty bodies, onCountdownAdded and onCountdownAddFailed. The first gets the uid, the three requested ids, the serial and the Countdown from the reply. The second gets the same ids and serial with the error code. Widening onCountdownResult would be shorter, but it is abstract, so every subclass would stop compiling. Adding the ids to AddCountdownEvent would spread the change to whoever builds that event, and the failure path would still need to find the ids somewhere.

Two methods seem better to me than one with a result and a countdown that is sometimes null. The handler already branches on result 0 to decide whether to store, so success and failure each have a natural place: the success call goes right after the write, and the failure call becomes the else branch. A subclass can override only the side it cares about.

Both run before onCountdownResult. A subclass can then note the device in the detailed call and use it in the general one, where existing code probably already closes a progress view or shows an error. The success call comes after the storage write, so the existing promise that the subclass sees the stored state also holds for the new method.

That order creates one hazard. A failure handler is an obvious place to try again, and calling addCountdown there overwrites the stored uid before onCountdownResult runs for the first request. If the handler went on reading the field, the old result would be reported with the new request's uid. So I copy uid into a local before either new method runs and pass that local to onCountdownResult. The other ids need no copy, because they are read only as arguments of the first call, before its body starts.

Take a failed add: uid "u1", family "f1", device "d1", countdown id "c7", and an async error of 322. The code is mapped to 355 before the event is posted. Today the subclass gets onCountdownResult with "u1", the serial, 355 and an empty string. With the change it first gets onCountdownAddFailed with "u1", "f1", "d1", "c7", the serial and 355, and then exactly the same onCountdownResult call.

Take a success for the same arguments, where the reply has result 0 and a countdown with id "c9". Today the countdown is stored and onCountdownResult receives "c9". With the change, onCountdownAdded runs between those two steps with "f1", "d1", the requested "c7" and the returned object. The requested id and the one in the reply can differ, which is why the new methods document theirs as the id given to addCountdown. The empty string in onCountdownResult stays as it is, since a subclass may test for it.

There are limits I want stated in the comments. The fields describe the latest addCountdown call, just as uid does now, so two overlapping adds on one instance would both be reported with the second call's ids. Keying the ids by serial would need the serial at sending time, and addCountdown does not take one from doRequestAsync. Since the handler unregisters on the first accepted reply, one add at a time is probably how instances are used anyway. When isUpdateData returns true nothing is reported today, and the new methods stay silent there too.

The class comment has to mention the extra calls, and the remark about 322 becoming 355 should cover the failure method as well, because it sees the mapped code. One compatibility point still has to be checked: a subclass that already declares a method with one of the new names and the same parameters, but with private access or another return type, would clash. That is unlikely with signatures this specific.

A test should use a small subclass that records its calls. It should pin the order of the two calls for a result of 0 and for an error, the three ids in each, the returned countdown on success, and the mapped 355 on failure. It should also start a second add with another uid from inside onCountdownAddFailed and check that the pending onCountdownResult still carries the first uid. A subclass that overrides neither new method should see the same onCountdownResult arguments as today.

@@ -3,7 +3,9 @@
  * onCountdownResult. addCountdown stores the uid, builds the command with RequestFactory and hands
  * it to doRequestAsync. The reply arrives on onEventMainThread as an AddCountdownEvent with
  * command code 109. A successful reply is written through CountdownDao before the subclass
- * callback and the optional eventDataListener run. Failures passed to onAsyncException are
+ * callbacks and the optional eventDataListener run. Ahead of onCountdownResult the subclass is
+ * told which family, device and countdown the request was for, through onCountdownAdded when the
+ * result is 0 and through onCountdownAddFailed otherwise. Failures passed to onAsyncException are
  * reposted as the same event type with the error as result, so they take the same path.
  */
 package com.zenlavex.homemate.model;
@@ -30,6 +32,13 @@
      * stored value and does not read a uid from the event.
      */
     private String uid;
+    /**
+     * Family, device and countdown ids of the latest addCountdown call. Like uid they are not read
+     * from the event, so they are known for failures too, where the event has no countdown.
+     */
+    private String familyId;
+    private String deviceId;
+    private String countdownId;
     private Context context;
 
     public AddCountdownBase(Context context) {
@@ -56,6 +65,9 @@
     public void addCountdown(String uid, String familyId, String deviceId, String extAddr, int countdownCmd, int countdownMode,
                              int status, int restHour, int restMinute, String countdownId, int restSecond, int duration, String delaySecond) {
         this.uid = uid;
+        this.familyId = familyId;
+        this.deviceId = deviceId;
+        this.countdownId = countdownId;
         Command command =
                 RequestFactory.sendCountdownAdd(context, uid, familyId, deviceId, extAddr, countdownCmd, countdownMode, status, restHour, restMinute, countdownId, restSecond, duration, delaySecond);
         doRequestAsync(context, this, command);
@@ -81,16 +93,23 @@
             unregisterEvent(this);
             if (!isUpdateData(serial, event.getResult())) {
                 stopRequest(serial);
+                // onCountdownAdded and onCountdownAddFailed may call addCountdown again, which
+                // replaces the stored uid. onCountdownResult must still get the uid of this
+                // request.
+                String requestUid = uid;
                 // Result 0 means success, and only then is the returned countdown written to local
-                // storage. This happens before the callback, so the subclass sees the stored
+                // storage. This happens before the callbacks, so the subclass sees the stored
                 // state.
                 if (event.getResult() == 0) {
                     Countdown countdown = event.getCountdown();
                     new CountdownDao().updateCountdown(countdown);
+                    onCountdownAdded(requestUid, familyId, deviceId, countdownId, serial, countdown);
+                } else {
+                    onCountdownAddFailed(requestUid, familyId, deviceId, countdownId, serial, event.getResult());
                 }
                 // A null countdown, as in every event posted by onAsyncException, gives an empty
                 // countdownId instead of a NullPointerException.
-                onCountdownResult(uid, serial, event.getResult(), event.getCountdown() == null ? "" : event.getCountdown().getCountdownId());
+                onCountdownResult(requestUid, serial, event.getResult(), event.getCountdown() == null ? "" : event.getCountdown().getCountdownId());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
@@ -102,7 +121,8 @@
 
     @Override
     protected final void onAsyncException(String uid, long serial, int exceptionCode) {
-        // Error 322 is reported to the callback as 355. Every other code passes through unchanged.
+        // Error 322 is reported to onCountdownAddFailed and onCountdownResult as 355. Every other
+        // code passes through unchanged.
         if (exceptionCode == 322) {
             exceptionCode = 355;
         }
@@ -117,4 +137,35 @@
      * @param countdownId 倒计时Id
      */
     public abstract void onCountdownResult(String uid, long serial, int result, String countdownId);
+
+    /**
+     * Called when a countdown was added, after it is written to local storage and before
+     * onCountdownResult. Does nothing by default. The ids are those of the latest addCountdown
+     * call.
+     *
+     * @param uid         当前家庭所有者的UID
+     * @param familyId    当前家庭ID
+     * @param deviceId    设备ID
+     * @param countdownId the id given to addCountdown, which may differ from the one in countdown
+     * @param serial      请求的约定序列号
+     * @param countdown   the countdown returned in the reply
+     */
+    protected void onCountdownAdded(String uid, String familyId, String deviceId, String countdownId,
+                                    long serial, Countdown countdown) {
+    }
+
+    /**
+     * Called when a countdown could not be added, before onCountdownResult. Does nothing by
+     * default. The ids are those of the latest addCountdown call.
+     *
+     * @param uid         当前家庭所有者的UID
+     * @param familyId    当前家庭ID
+     * @param deviceId    设备ID
+     * @param countdownId the id given to addCountdown
+     * @param serial      请求的约定序列号
+     * @param result      错误码, never 0
+     */
+    protected void onCountdownAddFailed(String uid, String familyId, String deviceId, String countdownId,
+                                        long serial, int result) {
+    }
 }
